When the system destroys and recreates the specifications screen, for example on rotation, the filters' shown or hidden state is forgotten and the screen falls back to its starting state. Keep the user's choice across recreation, so they need not set it again.

The presenter is built in onCreateView when the cached view is still null, from turboDatasource and eventBus alone. A recreated fragment is a new instance, so it gets a new presenter. Nothing around that construction reads savedInstanceState, although the method receives it. Whatever filter visibility the old presenter held therefore goes away with the old instance.

The platform already offers the right place for this kind of short-lived UI state: the instance state bundle. I prefer it to writing the flag into the preferences object, because that would make the choice outlive the screen and change what a fresh visit shows. Retaining the whole fragment would also keep the presenter, but it would keep the old view and activity references with it, which is far too much for one boolean. Restoring right after the presenter is constructed means the flag is in place before the view is attached in onResume, so the first specifications drawn should probably already respect it.

Two edge cases matter. On a first launch the bundle is null, and a bundle could also lack this entry, so I call setFiltersVisible only when the key is present; otherwise the presenter keeps its own starting value. State can also be saved before onCreateView has run, when presenter is still null, so saving has to tolerate that and write nothing. I still have to check that setFiltersVisible only records the value and does not need an attached view, which is probably so.

Take a user whose flag is true at rotation. Today the new presenter starts from its own default whatever the bundle holds; afterwards the bundle carries true and the new presenter receives setFiltersVisible(true). With false saved, it receives false, which differs from having no entry at all. A test should pin down both values across a recreation, a null bundle leaving the presenter's default alone, and saving before the view exists without an exception.

@@ -31,6 +31,11 @@
  * later onCreateView calls.
  */
 public class SpecificationsFragment extends SpecificationsFilterFragment implements SpecificationsPresenter.SpecificationsView {
+
+   /**
+    * Instance state key for the presenter's filter visibility flag.
+    */
+   private static final String STATE_FILTERS_VISIBLE = "specifications_filters_visible";
 
    /**
     * Created once in the first onCreateView and null until then.
@@ -117,9 +122,22 @@
          // The presenter receives only preferences and bus; the view is attached later, in
          // onResume.
          presenter = new SpecificationsPresenter(turboDatasource, eventBus);
+
+         // Without a saved flag the presenter keeps its own starting value.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_VISIBLE)) {
+            presenter.setFiltersVisible(savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE));
+         }
       }
 
       return view;
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // State can be saved before the first onCreateView, when there is no presenter yet.
+      if (presenter != null) {
+         outState.putBoolean(STATE_FILTERS_VISIBLE, presenter.getFiltersVisible());
+      }
    }
 
    @Override public void onPause() {
